Client signatures are silently missing when the extension white list is written the way people usually write extensions. An entry like "JAR" or ".jar" never matches anything, because file extensions are lowercased before lookup but the white-list entries are used exactly as given. Lowercasing also follows the JVM's default locale. Under a Turkish locale, "data.ZIP" becomes "zıp" and no longer matches a "zip" entry. Extension matching should ignore case and a leading dot on either side, and give the same result on every machine whatever its locale.

In getAllowedClientSignatureTypes, the file name is split on dots and the base name is skipped. Each remaining segment is lowercased with the no-argument toLowerCase() and looked up with signatureWhiteList.containsEntry. The white list itself is stored through a plain ImmutableSetMultimap.copyOf in the constructor. So the two sides of the comparison are treated differently. The file side is lowercased, and the white-list side is taken verbatim.

The consequences follow directly. A white list of { FILE_SHA1 -> "JAR" } never enables SHA1 for "Foo.Jar". The segment "Jar" becomes "jar", and "jar" is not an entry. An entry written with the dot, ".jar", fails the same way, because the segments produced by the splitter never contain a dot. Stray whitespace such as " jar" also never matches. None of this raises an error. The signature simply does not appear, and that is hard to notice.

The second weakness is that toLowerCase() depends on the default locale. Under a Turkish locale, capital I lowercases to the dotless ı. "data.ZIP" then yields the segment "zıp", which does not match a "zip" entry. The same scan therefore produces different signatures depending on the machine it runs on, and that should not happen.

I want to fix this by normalising the white list once, at construction, in the same way as the file side. Doing it in the constructor fits how the converter already works: roots and the white list are copied there, so later changes to the caller's collections do not reach an existing converter. A normalised copy keeps that property and keeps the per-asset loop cheap. The alternative is to normalise each entry inside the lookup loop. That would mean scanning all entries for every segment of every asset, instead of using containsEntry on the multimap.

Normalising means trimming, stripping any leading dots, and lowercasing with Locale.ROOT. The segment loop switches to toLowerCase(Locale.ROOT) as well, so both sides use the same locale-independent rule. The wildcard "*" passes through unchanged, because none of these steps affects it. An entry that becomes empty, such as "." or "  ", is dropped. If it were kept, it would start matching names that end in a dot, because "foo." splits into "foo" and "" and the empty segment would then match. Null keys or values still fail with a NullPointerException during construction, just as copyOf does today, so callers that pass a valid white list are unaffected. ScanEngine passes its white list through create, and that call needs no change. Its entries simply become more forgiving.

Examples, before and after. Take "Foo.Jar" with { FILE_SHA1 -> ".JAR" }. Today the segment is "jar", the stored entry is ".JAR", and SHA1 is not allowed. With the fix, the stored entry is "jar" and SHA1 is allowed. Take "data.ZIP" with { FILE_MD5 -> "zip" } under a Turkish default locale. Today the segment is "zıp" and MD5 is not allowed. With the fix, the segment is "zip" and MD5 is allowed. A white list that is already lowercase and dotless behaves exactly as before.

I leave compound entries like "tar.gz" alone. Each name segment is still checked on its own, as the SKIP_HASH_SIZE comment describes, so such an entry still never matches. Supporting that would be a separate change to how names are split. The class header and the javadoc of getAllowedClientSignatureTypes both describe the matching, so I update them to say the entries are normalised at creation and lowercased with the root locale.

A test should cover several cases. An uppercase entry, a dotted entry and a whitespace-padded entry should each match a mixed-case extension. An entry of "." should allow nothing. The "*" wildcard should still enable a type for an extensionless file. Another case should set the default locale to Turkish around a conversion of "data.ZIP" and assert that the MD5 signature is present, then restore the locale.

@@ -2,8 +2,9 @@
  * Converts each scanned asset into a ScanNode: identifiers come from supplied functions, the node
  * type from the directory and archive flags, the path and archive URI from the asset's HID
  * relative to the scan roots, and client signatures from computed hashes filtered by a per-type
- * extension white list. Roots and white list are copied at creation, so later changes to the
- * caller's collections do not reach an existing converter. It is used as the mapping function over
+ * extension white list. Roots and white list are copied at creation, the white-list entries
+ * trimmed, stripped of leading dots and lowercased, so later changes to the caller's collections
+ * do not reach an existing converter. It is used as the mapping function over
  * the asset stream.
  */
 package com.garnorio.scan.fsscanner.impl;
@@ -27,6 +28,7 @@
 import com.google.common.net.UrlEscapers;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -58,7 +60,7 @@
         this.getIdentifier = Preconditions.checkNotNull(getIdentifier);
         this.getParentId = Preconditions.checkNotNull(getParentId);
         this.roots = ImmutableSet.copyOf(roots);
-        this.signatureWhiteList = ImmutableSetMultimap.copyOf(signatureWhiteList);
+        this.signatureWhiteList = normalizeWhiteList(signatureWhiteList);
     }
 
     public static ScanNodeConverter create(Func1<Asset, Long> getIdentifier, Func1<Asset, Long> getParentId, Set<HID> roots, SetMultimap<ClientSignatureType, String> signatureWhiteList) {
@@ -91,8 +93,10 @@
     }
 
     /**
-     * A wildcard entry enables a type for every file. Each extension is lowercased before
-     * matching, so "Foo.JAVA" matches a "java" entry, and types already allowed are skipped.
+     * A wildcard entry enables a type for every file. Each extension is lowercased with the root
+     * locale before matching, and white-list entries were normalized the same way at creation, so
+     * "Foo.JAVA" matches a "java", "JAVA" or ".java" entry whatever the default locale is; types
+     * already allowed are skipped.
      * FILE_SHA1 is then also allowed for any path accepted by one of the four ExactMatchPaths
      * predicates, even without a white-list entry.
      */
@@ -104,7 +108,7 @@
                 allowedTypes.add(type);
         // then file extensions
         for (String ext : Iterables.skip(Splitter.on('.').split(hid.getName()), SKIP_HASH_SIZE)) {
-            ext = ext.toLowerCase();
+            ext = ext.toLowerCase(Locale.ROOT);
             for (ClientSignatureType type : EnumSet.complementOf(allowedTypes))
                 if (signatureWhiteList.containsEntry(type, ext))
                     allowedTypes.add(type);
@@ -214,4 +218,24 @@
         }
         return clientSignatureBuilder.build();
     }
+
+    /**
+     * Copies the white list with every entry trimmed, stripped of leading dots and lowercased with
+     * the root locale, matching how file name segments are lowercased in
+     * getAllowedClientSignatureTypes. The "*" wildcard passes through unchanged; entries left empty
+     * are dropped so they cannot match names ending in a dot.
+     */
+    private static SetMultimap<ClientSignatureType, String> normalizeWhiteList(
+            SetMultimap<ClientSignatureType, String> signatureWhiteList) {
+        ImmutableSetMultimap.Builder<ClientSignatureType, String> builder = ImmutableSetMultimap.builder();
+        for (Map.Entry<ClientSignatureType, String> entry : signatureWhiteList.entries()) {
+            String ext = entry.getValue().trim();
+            while (ext.startsWith("."))
+                ext = ext.substring(1);
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (!ext.isEmpty())
+                builder.put(entry.getKey(), ext);
+        }
+        return builder.build();
+    }
 }
